The rewarded adapter drops the reward details. When MAX reports that the user earned a reward, the host's onReward gets only the converted ad map. The MaxReward label and amount are lost, so the game cannot tell "5 coins" from "1 life" without hard-coding per unit.

Once a playback ends, the adapter also keeps no record of whether it paid out. Hosts want the reward label and amount in the onReward map, under "reward_label" and "reward_amount". They also want to ask the adapter, after the ad closes, whether the latest playback earned a reward and what it was.

Today the listener wired in the constructor handles onUserRewarded by calling mListener.onReward with AdapterMax.convertMaxAdToMap( ad ). The MaxReward argument is not used at all, and the comment above that call says so. Nothing else in the class stores the reward either. Once the callback returns, the reward's label and amount are gone. A caller that registers its listener late, or that wants to decide what to grant in its close handler, has nothing to query.

This matters for a rewarded adapter in particular. The reward is the reason the format exists, and MAX hands it over fully formed. Throwing it away forces every host to keep a side table from ad unit to reward. That table drifts out of sync with whatever is configured on the mediation side.

I want two things. First, the map given to onReward should carry the reward next to the ad fields, under the keys "reward_label" and "reward_amount". Second, the adapter should remember the reward from the latest playback. That lets a host that only reacts to onRewardedVideoAdClosed ask whether the user earned something and read the same details.

For the map I build a fresh HashMap from the converted ad map and put the two reward entries into it. I deliberately keep it as a raw Map, like getAdInfo already does. The current code passes convertMaxAdToMap's result straight into onReward, so the parameter type of onReward probably matches whatever that helper returns. A raw map goes through unchecked conversion whatever the generic signature turns out to be. A typed Map<String, Object> would stop compiling if both sides happen to be Map<String, String>.

For the same reason, the amount is stored as a string built with "" + reward.getAmount(). That mirrors how the file already turns error codes into strings with "" + error.getCode(). Every value in the map then stays a string, and no consumer that expects string values is surprised.

Copying instead of writing into the converted map is intentional. I do not know whether convertMaxAdToMap returns a shared or unmodifiable map. A copy is cheap and cannot break anything.

The state lives in three fields: rewardEarned, earnedReward and rewardingAd. I keep a separate boolean rather than treating a non-null earnedReward as the signal. If MAX ever invokes onUserRewarded with a null reward, the user has still been rewarded. hasEarnedReward should then say true, while the map simply leaves out the two reward keys. buildRewardInfo checks for a null reward and adds the entries only when one is present.

Remembering the ad that paid out lets getRewardInfo return the same shape as the onReward map. I cannot reuse loadedAd for that. It is cleared in onRewardedVideoStarted, before any reward arrives.

The harder question is when the state resets. An obvious choice is onRewardedVideoStarted, next to where loadedAd is cleared. But if showAd is called and the display then fails, onAdDisplayFailed fires and onRewardedVideoStarted never does. The previous playback's reward would then linger and look like a reward for the failed attempt.

So I reset in showRewardAd, inside the isReady branch, just before rewardAd.showAd(). From that moment the state describes the attempt being made, and a display failure correctly leaves it empty. The not-ready branch fires onRewardedVideoAdPlayFailed with code "-1" and never starts a playback, so it leaves the reward state alone, just as it leaves loadedAd. I extend that comment to say so. releaseAssets clears the state too, because a released adapter should not go on reporting a reward.

Consider an example. Say the converted ad map for a playback is { "ad_unit_id": "reward-1" }, and MAX reports a reward labelled "coins" with amount 5. Today onReward receives exactly { "ad_unit_id": "reward-1" }, and there is nothing to ask afterwards. With the new code onReward receives { "ad_unit_id": "reward-1", "reward_label": "coins", "reward_amount": "5" }. After onAdHidden, hasEarnedReward() returns true and getRewardInfo() returns an equal map.

Now consider a second show on the same adapter where the display fails. showRewardAd resets the state before calling showAd, so hasEarnedReward() is false and getRewardInfo() is null. Today the same sequence simply forwards onRewardedVideoAdPlayFailed, with no reward state either way.

The rest of the class keeps its behaviour. getAdInfo is untouched and still reads loadedAd first and then falls back to super.getAdInfo(). The tests that expect the converted ad before show and the base map afterwards therefore still hold. The revenue listener, load path and all other callbacks are as before. The only change a listener will notice is the two extra keys in the onReward map, which is what the task asks for. Any host reading ad fields out of that map still finds them, because the new map starts as a copy of the old one.

The new public methods are hasEarnedReward, getRewardInfo, and the two key constants KEY_REWARD_LABEL and KEY_REWARD_AMOUNT. Hosts need the constants to read the map without repeating literals. The header comment gains a sentence on the reward state, and the onUserRewarded comment, which would otherwise be false, now describes what is forwarded.

MAX delivers these callbacks on the main thread, and the existing fields such as loadedAd and mListener are already used without synchronization. I follow that pattern rather than adding locking that the class has never needed.

A test should pin down several things. With a fake reward of "coins" and 5, the onReward argument contains both keys and the ad fields. hasEarnedReward is false before any show and true after the reward callback. A second showRewardAd on a ready ad clears the state before the new playback. A show while not ready leaves an earlier reward in place. releaseAssets makes getRewardInfo return null. A null reward should give hasEarnedReward true and a map without the reward keys.

@@ -4,7 +4,8 @@
  * revenue goes to GalnovioEvents independently of the listener. loadedAd holds the ad from the latest
  * load until playback starts or display fails. As a result, getAdInfo describes only an ad still
  * waiting to be shown and otherwise falls back to the base adapter. The two-argument constructor
- * needs an Activity as context.
+ * needs an Activity as context. The reward granted by the latest playback is remembered until the
+ * next show or releaseAssets, and its label and amount are added to the map passed to onReward.
  */
 package com.galnovio.maxadapter;
 
@@ -22,6 +23,7 @@
 import com.milefen.adsdk.adapter.GalnovioRewardAdAdapter;
 import com.milefen.gaming.GalnovioEvents;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RewardMaxSDK extends GalnovioRewardAdAdapter {
@@ -35,6 +37,24 @@
     private GalnovioRewardAdListener mListener;
 
     private MaxAd loadedAd;
+
+    /** Key under which the reward label is added to the onReward and getRewardInfo maps. */
+    public static final String KEY_REWARD_LABEL = "reward_label";
+
+    /** Key under which the reward amount, as a string, is added to the same maps. */
+    public static final String KEY_REWARD_AMOUNT = "reward_amount";
+
+    /**
+     * True once MAX has reported a reward for the latest playback. Reset when a new playback is
+     * requested and by releaseAssets, so it always describes the most recent show attempt.
+     */
+    private boolean rewardEarned;
+
+    /** Reward reported for the latest playback; may stay null even when rewardEarned is true. */
+    private MaxReward earnedReward;
+
+    /** Ad that granted earnedReward, kept so getRewardInfo can describe it after playback. */
+    private MaxAd rewardingAd;
 
     public RewardMaxSDK(){
     }
@@ -100,8 +120,11 @@
 
             @Override
             public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
-                // Only the ad map is passed on; the MaxReward amount and label are not forwarded.
-                if(mListener != null) mListener.onReward( AdapterMax.convertMaxAdToMap( ad ) );
+                rewardEarned = true;
+                earnedReward = reward;
+                rewardingAd = ad;
+                // The ad map is passed on with the MaxReward label and amount added to it.
+                if(mListener != null) mListener.onReward( buildRewardInfo( ad, reward ) );
             }
         });
     }
@@ -124,10 +147,12 @@
     public void showRewardAd(final Activity activity) {
         super.showRewardAd( activity );
         if(rewardAd.isReady()){
+            // A new playback starts without a reward, so a display failure reports none.
+            clearEarnedReward();
             rewardAd.showAd();
         } else {
             // Calling show before an ad is ready yields a play failure with code "-1" and leaves
-            // loadedAd untouched.
+            // loadedAd and the reward state untouched.
             if(mListener != null) mListener.onRewardedVideoAdPlayFailed( new GalnovioAdError("-1", "rewardAd is not ready, please don't call show") );
         }
     }
@@ -153,6 +178,45 @@
     @Override
     public void releaseAssets() {
         super.releaseAssets();
+        clearEarnedReward();
+    }
+
+    /**
+     * Whether the latest playback has granted a reward. Stays valid after the ad is closed, until
+     * the next showRewardAd on a ready ad or releaseAssets.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * The same map that was passed to onReward for the latest playback, or null when that playback
+     * has granted no reward.
+     */
+    public Map getRewardInfo() {
+        if(!rewardEarned){
+            return null;
+        }
+        return buildRewardInfo( rewardingAd, earnedReward );
+    }
+
+    private void clearEarnedReward() {
+        rewardEarned = false;
+        earnedReward = null;
+        rewardingAd = null;
+    }
+
+    /**
+     * Copies the converted ad map and adds the reward label and amount when a reward is present.
+     * The amount is stored as a string, like the error codes passed to the listener.
+     */
+    private static Map buildRewardInfo(final MaxAd ad, final MaxReward reward) {
+        final Map info = new HashMap( AdapterMax.convertMaxAdToMap( ad ) );
+        if(reward != null){
+            info.put( KEY_REWARD_LABEL, reward.getLabel() );
+            info.put( KEY_REWARD_AMOUNT, "" + reward.getAmount() );
+        }
+        return info;
     }
 
     @Override
